Deleting a custom item in the mod editor has no safety net. One tap on a row's delete button removes the item from the shared item list, marks its id as excluded and refreshes the editor list, all at once and with no undo. A mis-tap on a small button in a scrolling list loses work. I want the adapter to be able to ask for confirmation first, showing which item is about to go, and to delete only if the user agrees. It should be optional and off by default, so the existing editor screen keeps behaving as it does today.

Right now each row's delete button gets a listener whose click runs the whole deletion straight away. Inside one try block it removes index `position` from `MainActivity.items`, adds `item.get("id")` to `ModEditorFragment.excludedNames` and, if `ModEditorFragment.listItems` already has an adapter, calls `notifyDataSetChanged` on `ModEditorFragment.itemAdapter` and resizes the list. Nothing stands between the tap and those effects. The adapter does not keep a copy of the removed row, so a stray tap cannot be undone.

That is the gap. The button is an `ImageButton` sitting next to text in a list row, which is exactly where accidental taps happen while scrolling. A short confirmation step fixes this. Since the adapter already holds the `Activity` it was built with, it can open a dialog itself without help from its caller.

I am making confirmation optional rather than always on. The only construction I know of is in `ModEditorFragment`, which does `new ItemDeleteAdapter(getActivity(), MainActivity.items)`. That two-argument call must keep compiling and keep deleting on the first tap unless someone chooses otherwise. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor takes the flag. A public setter and getter let an owner turn it on after construction. That matters here because `itemAdapter` is a public static field, and other code may want to flip the behaviour without rebuilding the adapter.

The flag is read when the button is clicked, not when the row is bound. So toggling it needs no `notifyDataSetChanged` and takes effect on the next tap for every row already on screen. I store it in a plain `private boolean confirmDelete` field next to the other instance fields.

To avoid writing the deletion twice, once for the direct path and once inside the dialog's positive button, I move the removal sequence into a private `deleteItem(int position, HashMap<String, String> item)` method. The listener then does one of two things. With the flag off, it calls `deleteItem(position, item)` and returns. With it on, it builds an `AlertDialog` on `activity`. The dialog's title is the row's `name`, its message asks whether to delete the item, its OK button calls `deleteItem(position, item)`, and its Cancel button has a null listener, so it just closes the dialog. The method keeps the try/catch exactly as it is. An exception is still printed and stops the later steps while earlier ones stay applied, and the removal still happens before the id goes into `excludedNames`. The comments that describe this move with the code.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are framework resources and need no new entries in the app's resources. The title comes from the item's own name, so the user sees which row they are confirming. The message is a short literal. The file has no app string resource I could reuse for it, and adding one is outside this change.

Another approach would be for `ModEditorFragment` to own the confirmation. That would only work by wrapping or replacing the adapter's click handling, and the listener is created privately inside `getView`. The adapter is the natural place for it. It also keeps the static-state side effects in one method instead of spreading them over two classes.

Edge cases. The dialog captures the same `position` and `item` the listener already captured at bind time. It creates no new way for them to go stale. The dialog is modal, so while it is open the user cannot press another row's delete button and shift indexes under it. If the user cancels or dismisses the dialog with back, nothing happens at all: `MainActivity.items` keeps its size and `excludedNames` gets nothing. An item whose `name` is null gives a dialog with an empty title, which is harmless. The existing requirement that each map carries an `icon` entry is untouched, because binding does not change.

Take two rows, `{id "500", name "Ruby"}` at index 0 and `{id "501", name "Sapphire"}` at index 1, both in `MainActivity.items`. Under the present code, tapping delete on the first row at once leaves `MainActivity.items` with one entry, the one with id "501", and `excludedNames` gains "500". With the two-argument constructor the new code does exactly the same, because the flag is false. With the flag on, the same tap only opens a dialog titled "Ruby". Pressing Cancel leaves both entries and no new excluded name. Pressing OK gives the same result as the old immediate path: one entry left, "500" excluded, and the editor list refreshed if it has an adapter.

Other places that need touching: the two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the class header comment (which describes the button as acting on shared state directly and should now mention the optional confirmation), and the comment above the listener (which currently says the click removes the index, and that is no longer unconditionally true).

For tests, I would pin down four things. With the two-argument constructor, one click changes `MainActivity.items` and `excludedNames` immediately. With confirmation on, a click alone changes neither, and only the positive button does. Cancel leaves everything as it was. Calling the setter after rows are bound changes the behaviour of those existing rows on their next click.

@@ -1,6 +1,8 @@
 /*
- * Lists custom items as rows with an id, name, type and asset icon, each with a delete button. The
- * button works on shared static state. It removes the row's index from MainActivity.items and
+ * Lists custom items as rows with an id, name, type and asset icon, each with a delete button.
+ * Optionally the button first asks in a dialog and only deletes once the user accepts; this is off
+ * unless the adapter is built with it or switched on later. The deletion works on shared static
+ * state. It removes the row's index from MainActivity.items and
  * records the item id in ModEditorFragment.excludedNames. When the editor list has an adapter, it
  * also refreshes ModEditorFragment.itemAdapter and resizes ModEditorFragment.listItems. Removal
  * goes by index into MainActivity.items, not into the list passed here, so indexes in this adapter
@@ -9,7 +11,9 @@
 package com.garralix.mcpecenter.modmaker.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,35 @@
     private ArrayList<HashMap<String, String>> items;
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader;
+    /**
+     * Read on each click, so changing it affects rows that are already bound.
+     */
+    private boolean confirmDelete;
 
     public ItemDeleteAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * When confirmDelete is true, the delete button asks before removing the row.
+     */
+    public ItemDeleteAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+                             boolean confirmDelete) {
         activity = a;
         items = d;
+        this.confirmDelete = confirmDelete;
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getCount() {
@@ -84,30 +109,52 @@
         else
             imageLoader.displayImage("assets://" + item.get("icon") + ".png", iconItem);
 
-        // position is fixed when the row is bound. The click removes that index from
-        // MainActivity.items and adds the id to excludedNames. The editor list is refreshed
-        // and resized only once it has an adapter.
+        // position is fixed when the row is bound. With confirmation off the click deletes at
+        // once; with it on, a dialog asks first and only its positive button deletes.
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // An exception in any step is printed and stops the later steps, while the steps
-                // already done stay applied.
-                try {
-                    MainActivity.items.remove(position);
-                    // This runs after the removal, so a failed removal leaves excludedNames
-                    // unchanged.
-                    ModEditorFragment.excludedNames.add(item.get("id"));
-                    if (ModEditorFragment.listItems.getAdapter() != null) {
-                        ModEditorFragment.itemAdapter.notifyDataSetChanged();
-                        ModEditorFragment.resizeListView(activity, ModEditorFragment.listItems);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!confirmDelete) {
+                    deleteItem(position, item);
+                    return;
                 }
+                new AlertDialog.Builder(activity)
+                        .setTitle(item.get("name"))
+                        .setMessage("Delete this item?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(position, item);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return vi;
     }
+
+    /**
+     * Removes position from MainActivity.items and adds the id to excludedNames. The editor list
+     * is refreshed and resized only once it has an adapter.
+     */
+    private void deleteItem(int position, HashMap<String, String> item) {
+        // An exception in any step is printed and stops the later steps, while the steps
+        // already done stay applied.
+        try {
+            MainActivity.items.remove(position);
+            // This runs after the removal, so a failed removal leaves excludedNames
+            // unchanged.
+            ModEditorFragment.excludedNames.add(item.get("id"));
+            if (ModEditorFragment.listItems.getAdapter() != null) {
+                ModEditorFragment.itemAdapter.notifyDataSetChanged();
+                ModEditorFragment.resizeListView(activity, ModEditorFragment.listItems);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
